When the in-app review flow fails to launch, the review sheet just closes, so a user who agreed to leave a review gets nothing and the error is lost. That failure should be reported and lead to the Play Store page, as a failed request does.

Leaving a review takes two asynchronous steps: requesting the flow, and launching it with the returned `reviewInfo`. The header comment describes a fallback only for the request: the error goes to Crashlytics and the Play Store page opens. The listener on `flow` ignores the task it receives and calls `navigation.close()` either way. A launch that ends with an exception therefore looks exactly like one that worked.

I check `isSuccessful` on the launch task. Success keeps the immediate close, because a completed flow does not tell us whether the user wrote a review, and sending that user to the store would be a nuisance. On failure I record the exception, open the store page and then close the sheet. I handle this inside the listener instead of extracting a helper shared with the request branch, because the log text should differ: "App Review launch exception" shows in Crashlytics which step broke. The cost is a few similar lines.

The listener can fire while the fragment is paused or after it is destroyed, and `requireActivity()` throws once the fragment is detached. I therefore open the store page inside `lifecycleScope.launchWhenResumed`, which waits for the resumed state and never runs the block if the fragment is destroyed first. The Crashlytics report stays outside that block, so it is sent even when the user has already left. The header comment has to cover both steps as well.

Take a launch task that fails with an exception whose message is "remote error". Under the present lines the sheet closes and nothing is recorded. Under the new lines Crashlytics gets the log "App Review launch exception: remote error" and the exception, then the store page opens and the sheet closes. A launch task that succeeds gives a plain close in both cases. A test should pin down both outcomes, plus a failure that arrives after the fragment is destroyed, which must not open the store or crash.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that invites the user to leave an app review. Tapping leave-review records
  * when it was tapped in the stored prompt data, then asks Play for an in-app review flow and
- * launches it. If that request fails, the error goes to Crashlytics and the app's Play Store page
+ * launches it. If either step fails, the error goes to Crashlytics and the app's Play Store page
  * opens instead. The dependencies are injected in onCreate, before any other callback uses them.
  * Every event carries the screen and relationship details taken from the navigation key.
  */
@@ -114,9 +114,23 @@
                         // We got the ReviewInfo object
                         val reviewInfo = task.result
                         val flow = manager.launchReviewFlow(requireActivity(), reviewInfo)
-                        // The sheet closes once the flow completes, whatever the user did in it.
-                        flow.addOnCompleteListener {
-                            navigation.close()
+                        flow.addOnCompleteListener { launchTask ->
+                            if (launchTask.isSuccessful) {
+                                // The sheet closes, whatever the user did in the flow.
+                                navigation.close()
+                            } else {
+                                launchTask.exception?.let { exception ->
+                                    FirebaseCrashlytics.getInstance().apply {
+                                        log("App Review launch exception: ${exception.localizedMessage}")
+                                        recordException(exception)
+                                    }
+                                }
+                                // The fragment may be paused or gone by now, so wait until resumed.
+                                lifecycleScope.launchWhenResumed {
+                                    UIUtilities.openZenrilorPageInGooglePlayStoreApp(requireActivity())
+                                    navigation.close()
+                                }
+                            }
                         }
                     } else {
                         // There was some problem, fall back to the Play Store page.
